The image loader used for picked pictures has grown into one long block that mixes three separate jobs. It works out the power-of-two subsampling, the final fit-within-max / not-below-min scale factor, and the rescale-and-recycle step, all inline. The width and height rounding is written out twice, and the lower/upper bound handling is hard to follow or check. Please break this logic apart so each step can be read and reasoned about on its own. Behaviour must stay exactly as it is: same returned bitmap sizes, same null results, same recycling of the intermediate bitmap.

Today `loadBitmapFromFile` does everything in one try block. It first reads the bounds. It then runs a while loop that doubles `sample` as long as both halved sides stay at or above `Math.max(maxWidth, minWidth)` and `Math.max(maxHeight, minHeight)`, and it decodes with that sample size. After that it computes `scale` in two statements: the smaller of the two max ratios, then raised to the larger of the two min ratios. Finally, when `scale < 1`, it calls `createScaledBitmap`, writing `Math.max(1, Math.round(... * scale))` once for width and once for height, and recycles the source when a new bitmap came back. None of this is wrong, but the three steps are tangled, so the min/max interplay can't be checked without reading the whole method.

I want each step to be a small private static helper. `computeSampleSize` gets the source size and the already-combined target size and only does the doubling loop. `fitScale` gets the decoded size and the four bounds, and names the two halves "fit" and "floor" so the clamp reads as what it is. `scaleDown` holds the `scale < 1` check, the resize and the recycle. A one-line `scaledSize` removes the duplicated rounding expression. The main method then reads as bounds, sample, decode, scale. I keep the `Math.max(maxWidth, minWidth)` combination at the call site because it states the decode target in the caller's terms. The sample helper stays a plain "at least this big" rule.

I considered reusing `fitScale` to derive the sample size, for example by taking the largest power of two below 1/scale. That is not the same rule. The loop compares integer-divided sides against the larger of each min/max pair, and that can give a different sample than the float scale would. Changing it could change decoded sizes, so the loop moves over verbatim. For the same reason `scaleDown` keeps the `scale < 1` test rather than an inverted `scale >= 1` early return. The two are equivalent for finite values, but the original form also leaves a non-number untouched, so I don't need to argue about that case.

Edge cases stay where they were. Zero or negative bounds from the decode-bounds pass still return null before any helper is called. A null from the real decode still returns null. The helpers run inside the existing try, so an out-of-memory error from `createScaledBitmap` is still caught and turned into null. The recycle still happens only when `scaled != bitmap`, and the pre-scaled bitmap is returned untouched when no shrinking is needed. The public signatures and `bmpToByteArray` don't change, so the picker's call with `0, 0, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT` and its upload of the JPEG bytes work as before.

Take a 4000x3000 file with max 1024x768 and min 0. The loop goes from 1 to 2, since 2000 ≥ 1024 and 1500 ≥ 768. At 4 it stops, because 1000 < 1024. The decode gives 2000x1500. `scale` is min(0.512, 0.512) = 0.512, the floor is 0, and the result is 1024x768. The helpers compute exactly these numbers in the same order.

With the same file, min 2000x2000 and max 1024x768, the combined target is 2000x2000. The loop stops at 1 because 1500 < 2000. The fit is 0.256 and the floor is max(0.5, 0.667) ≈ 0.667, so the bitmap becomes 2667x2000 both before and after the split.

A test should pin these two cases. It should also cover a small image where `scale` ends up ≥ 1 and the same bitmap instance is returned without being recycled. Direct unit tests of `computeSampleSize` and `fitScale` still can't be written from a test class, since both helpers are private.

@@ -21,31 +21,56 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            int sample = 1;
-            while (width / (sample * 2) >= Math.max(maxWidth, minWidth) && height / (sample * 2) >= Math.max(maxHeight, minHeight)) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = computeSampleSize(width, height, Math.max(maxWidth, minWidth), Math.max(maxHeight, minHeight));
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            scale = Math.max(scale, Math.max((float) minWidth / bitmap.getWidth(), (float) minHeight / bitmap.getHeight()));
-            if (scale < 1) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
-            return bitmap;
+            return scaleDown(bitmap, fitScale(bitmap.getWidth(), bitmap.getHeight(), minWidth, minHeight, maxWidth, maxHeight));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above reqWidth x reqHeight.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Factor fitting width x height into maxWidth x maxHeight, raised where needed to honour minWidth x minHeight.
+     */
+    private static float fitScale(int width, int height, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        float fit = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float floor = Math.max((float) minWidth / width, (float) minHeight / height);
+        return Math.max(fit, floor);
+    }
+
+    /**
+     * Shrinks the bitmap by scale (never enlarges it); the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                    scaledSize(bitmap.getHeight(), scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return bitmap;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
